The connection page can only test a database connection with the URL alone. The driver is always handed an empty set of connection properties, so a database that expects a user name and password refuses the test unless the credentials are written into the URL. The page already reserves fields for a user and a password but never shows them.

Add optional user name and password fields to the page and pass them to the driver when testing the connection. When both are left blank the test must behave exactly as it does today. The saved data source keeps its current properties, and nothing about the credentials is stored.

Today `testConnection` deregisters drivers, creates the driver for the selected type and then calls `driver.connect(url, new Properties())`. The second argument is the only standard way to give a JDBC driver a user name and password apart from the URL, and it is always empty. Any server that requires authentication fails the test, and the error text built from `t.getMessage()` only says the driver rejected the login. The only way around this is to know the driver's URL syntax for embedding credentials. Many drivers support that, but it is awkward and not obvious from this page.

The class already declares `userText` and `passwordText` next to `urlText`, but nothing ever creates or reads them, so they stay null. Putting real widgets into those fields fits the existing layout. The composite uses a two-column `GridLayout` and every row before the push button is a label followed by an input with a `widthHint` of 271. I can add two more rows the same way, directly under the URL text and before the push button. The button spans both columns, so it stays last.

I am giving the new labels plain literal texts. The page's other texts come from the static `strings` table, but that table has a fixed size and its entries are built by the static initialiser. Growing it would mean touching that initialiser, which has nothing to do with this feature. Two short literals keep the change self-contained.

The password field gets `SWT.PASSWORD` so the characters are masked. Both fields are single-line bordered texts. The URL field is multi-line because URLs can be long, but credentials do not need that.

The driver properties come from a small private helper that reads the two fields. It adds `user` only when the trimmed user name is non-empty, and `password` only when the password is non-empty. I do not trim the password, because leading or trailing spaces can be part of a real password, while a stray space in a user name is almost always a typing slip. Leaving a key out when its field is blank matters for compatibility. Some drivers treat an empty `user` property differently from a missing one and may override credentials that are embedded in the URL. With both fields blank the helper returns an empty `Properties`, exactly what the code passes today.

Take two examples. If the URL carries its own credentials and both fields are left blank, the current code calls `connect(url, {})` and the new code also calls `connect(url, {})`, so nothing changes. If the URL has no credentials, the user name is "report" and the password is "secret", the current code still calls `connect(url, {})` and the server rejects the login. The new code calls `connect(url, {user=report, password=secret})`, which is what the driver needs.

The key names go into two private constants, `USER_PROPERTY` and `PASSWORD_PROPERTY`. They are the standard JDBC property names, so they must be plain readable literals rather than entries in the table. Naming them also keeps the helper readable.

I considered storing the credentials in the data source, but I am not doing it. `createDataSource` builds its property map from the driver type and URL only and hands the data source built from it to `saveReport`. Adding keys there would change what ends up in saved reports, and anything reading them later would have to cope. The request is only about testing the connection, so the map stays exactly as it is. In edit mode `loadSelection` keeps filling only the driver combo and the URL, and the new fields start empty.

Validation stays centred on the URL. `validatePage` still returns true whenever the trimmed URL is non-empty and false with the existing hint otherwise, so page completion does not depend on the new fields. One case is worth a gentle notice: a password typed while the user name is blank. Most drivers ignore such a password or fail in a confusing way. In that case the page shows a warning-level message through `setMessage` with `IMessageProvider.WARNING`, which needs one new JFace import. The page still counts as complete because the warning does not block anything. In every other case the message is cleared as before, and the error message is cleared in both branches. For the warning to appear and disappear as the user types, the two new texts get the same `PageCompleteListener` as the URL field. That listener calls `setPageComplete(validatePage())`, so typing in a credential field re-runs validation.

Ordering matters in one place. `validatePage` now reads `userText` and `passwordText`, so it must never run before they exist. It is only reached through modify listeners, and all listeners are registered at the end of `createControl`, after every widget has been created. Registering the same listener on the new fields happens at that same point. The static accessors used by the button and type listeners keep their signatures. `testConnection(page, type, url)` still takes the type and URL from its caller, and the instance method now reads the credentials itself, so the connect button's listener needs no change.

Nothing else in `testConnection` changes. The driver selection, the deregistration loop with its `DataSourcePage.flag` checks, the error message built from the `strings` entries and the `finally` close all keep their present behaviour. Only the properties argument to `connect` is different.

A test should check three things. With blank credentials the helper yields an empty `Properties`. A user name with surrounding spaces is trimmed, while a password with spaces is kept verbatim. A password without a user name produces a warning message while `validatePage` still returns true for a non-empty URL. A test should also confirm that `createDataSource` produces the same two properties as before whatever is typed into the credential fields.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -43,6 +44,9 @@
 	private String title;
 	// 0 creates a new data source, 1 edits the selected one
 	private int mode;
+	// JDBC connection property keys for the optional credentials
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
 	private static final String[] strings;
 	
 	protected DataSourceConnectionPage(String title,
@@ -103,6 +107,23 @@
 		gridData.heightHint = 60;
 		urlText.setLayoutData(gridData);
 
+		Label userLabel = new Label(composite, SWT.NONE);
+		userLabel.setText("User name:");
+
+		userText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		gridData = new GridData();
+		gridData.widthHint = 271;
+		userText.setLayoutData(gridData);
+
+		Label passwordLabel = new Label(composite, SWT.NONE);
+		passwordLabel.setText("Password:");
+
+		passwordText = new Text(composite, SWT.BORDER | SWT.SINGLE
+				| SWT.PASSWORD);
+		gridData = new GridData();
+		gridData.widthHint = 271;
+		passwordText.setLayoutData(gridData);
+
 		if (mode == 1)
 			loadSelection();
 
@@ -116,13 +137,21 @@
 		driverCombo.addModifyListener(new TypeChangeListener(this));
 
 		urlText.addModifyListener(new PageCompleteListener(this));
+		userText.addModifyListener(new PageCompleteListener(this));
+		passwordText.addModifyListener(new PageCompleteListener(this));
 
 		setControl(composite);
 	} // End of method createControl
 
 	protected boolean validatePage() {
 		if (!"".equals(urlText.getText().trim())) {
-			setMessage(null);
+			if (userText.getText().trim().length() == 0
+					&& passwordText.getText().length() > 0) {
+				setMessage("A password is given without a user name.",
+						IMessageProvider.WARNING);
+			} else {
+				setMessage(null);
+			}
 			setErrorMessage(null);
 
 			return true;
@@ -157,7 +186,7 @@
 				}
 				
 				DriverManager.registerDriver(driver);
-				conn = driver.connect(url, new Properties());
+				conn = driver.connect(url, getConnectionProperties());
 				conn.close();
 			}
 			catch(Throwable t)
@@ -176,6 +205,26 @@
 			}
 		return true;
 	} // End of method testConnection
+
+	/**
+	 * Builds the properties handed to the driver when the connection is
+	 * tested. The user name and password are only included when given, so a
+	 * URL that carries its own credentials behaves as before.
+	 */
+	private Properties getConnectionProperties() {
+		Properties props = new Properties();
+		String user = userText.getText().trim();
+		String password = passwordText.getText();
+
+		if (user.length() > 0) {
+			props.setProperty(USER_PROPERTY, user);
+		}
+		if (password.length() > 0) {
+			props.setProperty(PASSWORD_PROPERTY, password);
+		}
+
+		return props;
+	} // End of method getConnectionProperties
 
 	protected void loadSelection() {
 		if (selection != null) {
